On the role selection screen, every tap on either role row loads both row backgrounds from resources again and reapplies them, along with both check icons. This happens even when the tapped role is already the chosen one, and when the user merely switches back and forth between the two roles. A tap should cost only what the change on screen requires: nothing when the choice stays the same, and no repeated loading of backgrounds this screen has already used. The look of both rows and the stored role values must stay as they are.

The tap handlers of the two role rows can run many times while this screen is open, so they are the nearest thing it has to a hot path. Each listener stores its role in selectionString, calls resources.getDrawable twice, passes the results to setBackground on rrEcoCustomer and rrEcoDriver, and sets the visibility of both check icons. All of that runs on the main thread inside the click callback.

Two separate kinds of waste are mixed in there. The first is that neither listener looks at the current value of selectionString, so tapping the selected row again rebuilds a state that is already on screen. The second is that the drawables are never kept, so switching roles asks Resources for backgrounds that the same rows have already worn. Resources probably caches the parsed form of a drawable, which makes a repeat load cheaper than the first, but each call still does a lookup and normally produces a new Drawable for the view to adopt.

Take a user who taps the customer row twice. Today the first tap sets selectionString to "client" and makes two getDrawable calls, and the second tap does exactly the same again, for four loads and four setBackground calls in total. With the new code the first tap still makes two loads, because selectionString is empty and differs from "client". The second tap finds "client" already stored and returns before it touches any view.

Now take the sequence customer, driver, customer, driver. Today that is two loads per tap, eight in all, and the count keeps growing with every further switch. With the new code the first tap loads the selected background for the customer row and the unselected one for the driver row, and the second tap loads the opposite pair. The third and fourth taps load nothing, so four is the ceiling for the life of the activity instance.

The obvious saving would be to keep just two drawables, one selected and one unselected, and hand them back and forth between the rows. I reject that because a Drawable instance carries its own bounds, state and callback, and a view detaches its old background when it receives a new one. During a switch, one row would adopt an instance that the other row still holds, and the second setBackground would then clear the callback of a drawable that now belongs to the first row. Two instances per row avoid this, and the price is only four small objects.

Another option is setBackgroundResource, which skips the work when the same resource id is already set. It would handle the repeated tap, but it would still load on every switch. It also resolves the drawable through the view's context, whereas the present call goes through resources.getDrawable without a theme. If either drawable refers to theme attributes, the result could differ, so I keep the existing call and only change how often it runs.

The four backgrounds have to be created lazily. Property initialisers run when the activity is constructed, before it has a context attached, so reading resources there would fail. Lazy creation also means that a user who taps only one role never pays for the other pair. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing.

The early return is safe because selectionString and the look of the rows change together, in one function. I put both listeners through selectRole so that no path can store a role without restyling the rows, since such a path would make the comparison wrong. The empty starting value matches neither role, so the first tap always applies the full styling, whatever the layout shows initially. A recreated activity starts with an empty string and new views, so the two also agree there.

The values "client" and "delivery" are unchanged, and so is the moment at which they are stored, so the Next button reads what it reads today. SplashActivity and SwipeViewActivity build plain intents for this class, and nothing about that is affected. One thing still has to be checked: if the manifest makes this activity handle configuration changes itself, a kept drawable would outlive a switch such as night mode. The comments that say the row listeners write selectionString also need to name selectRole instead.

A test should pin down the visible result first: after a tap on each row, that row has the selected background and a visible check icon, and the other row has neither. It should then tap the same row twice and assert that the background instance is the same object as after the first tap. Finally, it should alternate the rows several times and assert that each row gets its earlier instances back and that the two rows never share one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two roles before registering, or jump to login instead. onCreate binds
  * the layout to the stored language data, builds the tappable login text, then attaches the click
- * listeners. The two role rows both write selectionString, and the Next button reads it to decide
- * whether to open RegistrationActivity with that value as an extra or show a prompt.
+ * listeners. The two role rows both set selectionString through selectRole, which restyles the
+ * rows only when the choice changes. The Next button reads selectionString to decide whether to
+ * open RegistrationActivity with that value as an extra or show a prompt.
  */
 package com.cyvovex.job.activities
 
@@ -23,7 +24,8 @@
 class RegistrationSelectionActivity : BaseActivity() {
     private lateinit var registrationSelectionBinding: LayoutRegistrationSelectionBinding
     /**
-     * Empty means no role is chosen yet; only the row listeners set it, to "client" or "delivery".
+     * Empty means no role is chosen yet; only selectRole sets it, to "client" or "delivery", and
+     * it always matches the role that the rows currently show as selected.
      */
     private var selectionString: String = ""
     /**
@@ -35,6 +37,22 @@
             val intent = Intent(this@RegistrationSelectionActivity, LoginActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    // The row backgrounds are loaded on first use and then kept, so switching roles does not load
+    // them again. Each row has its own pair, because a Drawable holds the bounds and callback of
+    // the view it is attached to and must not be shared between the two rows.
+    private val customerSelectedBg by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.drawable.selected_bg)
+    }
+    private val customerUnselectedBg by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.drawable.unselected_bg)
+    }
+    private val driverSelectedBg by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.drawable.selected_bg)
+    }
+    private val driverUnselectedBg by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.drawable.unselected_bg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,20 +67,10 @@
 
     private fun setClickActions() {
         registrationSelectionBinding.rrEcoCustomer.setOnClickListener {
-            selectionString = "client"
-            // Each row listener marks its own row selected and clears the other, so after the
-            // first tap exactly one row shows the selected background and check icon.
-            registrationSelectionBinding.rrEcoCustomer.setBackground(resources.getDrawable(R.drawable.selected_bg))
-            registrationSelectionBinding.rrEcoDriver.setBackground(resources.getDrawable(R.drawable.unselected_bg))
-            registrationSelectionBinding.ivChkCustomer.visibility = View.VISIBLE
-            registrationSelectionBinding.ivChkDriver.visibility = View.GONE
+            selectRole("client")
         }
         registrationSelectionBinding.rrEcoDriver.setOnClickListener {
-            selectionString = "delivery"
-            registrationSelectionBinding.rrEcoCustomer.setBackground(resources.getDrawable(R.drawable.unselected_bg))
-            registrationSelectionBinding.rrEcoDriver.setBackground(resources.getDrawable(R.drawable.selected_bg))
-            registrationSelectionBinding.ivChkCustomer.visibility = View.GONE
-            registrationSelectionBinding.ivChkDriver.visibility = View.VISIBLE
+            selectRole("delivery")
         }
         registrationSelectionBinding.btnNext.setOnClickListener {
             // Tapping Next before either row has been tapped shows the localized prompt and stays
@@ -74,6 +82,30 @@
             } else {
                 showToast(sharedPrefrenceManager.getLanguageData().please_select_one,this)
             }
+        }
+    }
+
+    /**
+     * Stores the role and moves the selected background and check icon to its row. A tap on the
+     * row that is already selected returns before touching any view.
+     */
+    private fun selectRole(role: String) {
+        if (selectionString == role) {
+            return
+        }
+        selectionString = role
+        // One row is marked selected and the other cleared, so after the first tap exactly one
+        // row shows the selected background and check icon.
+        if (role == "client") {
+            registrationSelectionBinding.rrEcoCustomer.setBackground(customerSelectedBg)
+            registrationSelectionBinding.rrEcoDriver.setBackground(driverUnselectedBg)
+            registrationSelectionBinding.ivChkCustomer.visibility = View.VISIBLE
+            registrationSelectionBinding.ivChkDriver.visibility = View.GONE
+        } else {
+            registrationSelectionBinding.rrEcoCustomer.setBackground(customerUnselectedBg)
+            registrationSelectionBinding.rrEcoDriver.setBackground(driverSelectedBg)
+            registrationSelectionBinding.ivChkCustomer.visibility = View.GONE
+            registrationSelectionBinding.ivChkDriver.visibility = View.VISIBLE
         }
     }
 
